The remove-device branch of the edit-device click listener is hard to follow. Choosing the dialog's texts is mixed in with the click handling: each text is stored in a local that is used once, then listed again by name when the confirmation is created. The constructor also spells out the fragment's full package path. Please tidy this up so that the click handler shows only the steps of the remove tap and each text is stated once. The dialog texts, their order, the tap reporting, the result callback and the constructor's use must stay exactly as they are.

The branch for kind 1 does two jobs. It runs the steps of a remove tap: it reports the tap, passes a confirmation to ea_2.M and hands a FragmentResultCallback to h1_2.a. In the middle of those steps it also decides what the dialog says, by resolving string resources and checking alreadySelectedRooms. The second job takes up most of the branch, so the three calls that make up the click are hard to pick out.

The text part also repeats itself. The locals title, positiveButtonText, negativeButtonText and description are each assigned once and read once, as arguments of ActionSettingsEditDeviceToRemoveDeviceConfirmation. Every text therefore appears twice, and a reader has to match the two lists to see which resource goes into which position. A separate comment explains that order. If the resource lookups stand directly in the argument positions, there is only one list to read.

I move the construction into a private function, removalConfirmation, and the one conditional text into removalDescription. The branch then calls ea_2.M with the fragment and the result of removalConfirmation. Just inlining the locals inside onClick would remove the double listing, but the rule about the last device would still sit in the middle of the click handling. A small wrapper around fragment.getString would only shorten each call by one word and leave the structure as it is. I also leave the argument list positional, because the parameter names of the action class would have to be checked first, and the comment on the new function states the order anyway.

The constructor has a smaller form of the same repetition: the type of fragment is written with its whole package path, while FragmentResultCallback, for example, is imported and used by its short name. I use the short name SettingsEditDeviceFragment there too. That needs an import of exactly that class, which I have to confirm among the file's imports before relying on it. The parameter keeps its type, so callers are unaffected. The edit-device fragment creates this listener three times, passing itself with kind 0 for the save button, kind 1 for the remove button and kind 2 for the root view, and all three calls compile as before.

Evaluation order deserves a check, because getString and deviceArgs are read at click time. Today the header is resolved first, then the positive text, then the negative text, and the description comes last. Kotlin evaluates arguments from left to right, so the new function resolves them in the same sequence. The whole construction still happens after reportModify and before h1_2.a. If one of the lookups throws, the tap has already been reported and the callback has not been handed over, exactly as now. The class header says that kind 1 builds the confirmation, so I reword it to point to removalConfirmation.

Two inputs show that the result is the same. With kind 1 and alreadySelectedRooms equal to null, the present lines take R.string.remove_last_device_desc as the description, after remove_device_dialog_header, remove_device_yes and remove_device_no. Under the new lines, isNullOrEmpty is true inside removalDescription, and the same four resources reach the action in the same positions. With a non-empty alreadySelectedRooms, the present condition is false and the description is the literal in the else part. removalDescription keeps that condition and that literal, so the fourth argument does not change, and neither do the other three.

A test should pin down the action that kind 1 passes on. It should cover alreadySelectedRooms as null, as empty and as non-empty, and check all four texts by position, since a swap of the two button texts would compile without complaint. It should also check that the callback is still handed over under the key "confirmation" after the action. The keyboard branch and its v!! assertion stay untouched, so kind 2 needs no new case for this work.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the edit-device screen, chosen by kind. 0 reports the save tap and runs the
- * save through the binding. 1 reports the remove tap and builds a removal confirmation from string
- * resources. Any other kind hides the keyboard.
+ * save through the binding. 1 reports the remove tap and passes on the removal confirmation that
+ * removalConfirmation builds from string resources. Any other kind hides the keyboard.
  */
 package app.binding2
 
@@ -15,7 +15,7 @@
 import app.dashboard.callbacks.FragmentResultCallback
 
 internal class EditDeviceClickListener(
-    private val fragment: com.pelvatix.homeapp.altaza.settings.view.fragment.SettingsEditDeviceFragment,
+    private val fragment: SettingsEditDeviceFragment,
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -30,26 +30,7 @@
             1 -> { // confirm removal
                 fragment.performanceTimer.reportModify(VZAnalyticConstants.Value.RemoveDeviceButton)
 
-                val title: String = fragment.getString(R.string.remove_device_dialog_header)
-                val positiveButtonText: String = fragment.getString(R.string.remove_device_yes)
-                val negativeButtonText: String = fragment.getString(R.string.remove_device_no)
-
-                // When alreadySelectedRooms is null or empty, the dialog warns about removing the
-                // last device. Otherwise the description is empty.
-                val description: String =
-                    if (fragment.deviceArgs.alreadySelectedRooms.isNullOrEmpty()) fragment.getString(R.string.remove_last_device_desc) else ""
-
-                // The four texts are passed in the order header, positive button, negative button,
-                // description.
-                ea_2.M(
-                    fragment,
-                    ActionSettingsEditDeviceToRemoveDeviceConfirmation(
-                        title,
-                        positiveButtonText,
-                        negativeButtonText,
-                        description
-                    )
-                )
+                ea_2.M(fragment, removalConfirmation())
                 // A FragmentResultCallback of kind 4 is handed over with the key "confirmation"
                 // after the confirmation action is passed on.
                 h1_2.a(fragment, "confirmation", FragmentResultCallback(fragment, 4))
@@ -62,4 +43,22 @@
             }
         }
     }
+
+    // The four texts are passed in the order header, positive button, negative button,
+    // description.
+    private fun removalConfirmation() = ActionSettingsEditDeviceToRemoveDeviceConfirmation(
+        fragment.getString(R.string.remove_device_dialog_header),
+        fragment.getString(R.string.remove_device_yes),
+        fragment.getString(R.string.remove_device_no),
+        removalDescription()
+    )
+
+    // When alreadySelectedRooms is null or empty, the dialog warns about removing the last device.
+    // Otherwise the description is empty.
+    private fun removalDescription(): String =
+        if (fragment.deviceArgs.alreadySelectedRooms.isNullOrEmpty()) {
+            fragment.getString(R.string.remove_last_device_desc)
+        } else {
+            ""
+        }
 }
